When a sideloaded book is already saved in the library, trouble in a later step still makes the import count as failed. If removing the source file or sending an analytics report throws, the run ends with an error, the book's ID is missing from the imported-items broadcast, and the remaining reports for it are never sent. A book that reached the library should count as imported, whatever happens afterwards. Trouble after the save should only be logged, and one failing report should not hold back the others. Failures up to the save must behave as they do today.

The import of one item really has two halves, and the present code treats them as one. Up to `mBookHelper.saveLibraryItem` and `searchResult.setLoaded( true )` the work decides whether the user gets a book. Everything after that point is follow-up: removing the source file if that was asked for, collecting chapter file names, telling two analytics services and firing the event engine. Both halves sit in the same try, so an exception in the second half lands in the same catches as an exception in the first.

The comment at the start of the loop says what that costs: each catch either replaces SUCCESS or sets SD_FULL_ERROR. So a problem in a report turns the whole run into an error, although the library item is saved. The ID is lost as well, because `importedVolumeIDs.add(content.getId())` is deliberately the last statement in the sequence. Whoever receives the broadcast is then not told about a book that is in the library.

The class comment also describes the situation wrongly for this case. It says any failure leaves the item unloaded so that its content gets deleted. After `setLoaded( true )` that no longer holds: the item stays loaded, its content is kept, and yet the run counts it as a failure. The state and the reported outcome contradict each other, and that contradiction is what I want to remove.

The most fragile follow-up step is the chapter list. For a volume, the code chains `getEPubInfo().getEPubItems().getChaptersInReadingOrder().getEPubItems()` and then calls `new File(item.getFullPath())` for each entry. A null anywhere in that chain, or an item without a full path, throws. Whether the metadata readers can really leave such gaps still has to be checked, but a list used only for statistics should not be able to decide the question either way.

Take a volume with ID "abc" that saves correctly but whose `getEPubItems()` returns null. Today the chain throws a NullPointerException. The result stops being SUCCESS, "abc" is not added to `importedVolumeIDs`, and neither `mAnalytics`, `ga4Analytics` nor `EventEngineHelper` hears of the book. With deletion after import switched on, the source file has already been removed by then, so the user sees an error for a file that is gone while the book sits in the library.

With the new arrangement the same volume has "abc" recorded right after it is marked as loaded. The chapter list still throws, but inside `trackImportDetails`, where the caller catches it and logs it. The `ga4Analytics` report and the event engine call still run, and the result stays SUCCESS if nothing else went wrong. If it was the only item, the temporary images are now cleaned up too, since that cleanup depends on the result being SUCCESS.

The smallest remedy would be to move the `add` call up and leave the rest alone. That repairs the broadcast but not the result, and one broken report would still cancel those after it. A single try around the whole follow-up block would repair the result, but it would keep the chain between the reports. I prefer one guard per step, because the steps have nothing to do with each other beyond being about the same book.

Adding that many try blocks inside the loop would make an already long method hard to read, so I move the follow-up work into private methods. `deleteSourceFileIfRequested` handles the source file, `reportImportedItem` holds the three guarded reports, and `trackImportDetails` with `getChapterFileNames` builds the detailed one. The loop then shows the sequence plainly: mark as loaded, record the ID, delete, clear the content, report. The catches that remain in the loop serve only the steps that decide the import.

When the chapter names cannot be collected, I let the detailed report fail as a whole and do not send it with an empty array. Today "[]" is what goes out for anything that is not a volume, so sending it for a volume whose chapters could not be read would put a misleading record among the good ones. Skipping one report and logging why is the more honest outcome, and the other two do not depend on chapters at all.

The limit on chapter names needs care because I restate it. The present condition is `chaptersCount++ <= 99`, which compares before incrementing, so counts 0 to 99 pass and exactly 100 names go in. I compare the size of the array with a constant of 100 before each addition. A volume with 101 chapters gives 100 names under both versions, and one with 3 chapters gives 3, because every accepted item adds exactly one name.

The order of the calls matters a little. The content is cleared from the search result before the reports, and the reports use the local `content` for anything taken from it, so I pass both objects to the new methods and keep the clearing where it is relative to them. Source deletion also stays after the save and after the item is marked as loaded, so a failed import still never removes the user's original file. Recording the ID earlier should make no difference for items that go through cleanly, since the broadcast is sent only when the task finishes or is cancelled.

Callers notice a difference only in the failing case. `SideLoadingPage` creates the task with its context, and neither the constructor nor any result type changes. A run whose only trouble came after the save now ends as SUCCESS, so the page probably shows no error for it. If deleting the source throws, the file may stay behind with nothing but a log entry to tell of it; I accept that, because the user did get the book, and calling the import failed would be the worse message.

Several comments become false with this and have to follow. The class comment must separate failures up to the save from those after it, and the broadcast now carries the items saved in the library. The description of `importedVolumeIDs` speaks of items that got through every step, which is no longer the rule. The remarks on the result and on cleaning up temporary images should say that later trouble does not count.

A test should make each follow-up step throw in turn and check that the result is still SUCCESS, that the ID is in the broadcast list and that the other reports are called. A second group should throw from `saveLibraryItem` and check that the result is worse than SUCCESS, that the ID is absent, and that neither the deletion nor any report takes place. I would also pin the chapter limit with volumes of 100 and 101 items, expecting 100 names for both, and check that a magazine still sends "[]".

@@ -1,10 +1,11 @@
 /*
  * Imports sideloaded items in the background. For each search result it unzips the file, reads
- * format metadata, saves a library item with a cover, reports analytics and records the content
- * ID. Progress is published once per result, advancing a counter, notifying the page and
- * refreshing the recent-book widget. Any failure downgrades the overall result and leaves the item
- * unloaded, which makes the finally block delete its content. When the task finishes or is
- * cancelled, a broadcast limited to the app's package carries the IDs of fully imported items,
+ * format metadata, saves a library item with a cover, records the content ID and reports analytics.
+ * Progress is published once per result, advancing a counter, notifying the page and
+ * refreshing the recent-book widget. A failure up to the save downgrades the overall result and
+ * leaves the item unloaded, which makes the finally block delete its content; a failure after the
+ * save is only logged, and the item counts as imported. When the task finishes or is cancelled, a
+ * broadcast limited to the app's package carries the IDs of the items saved in the library,
  * provided at least one result was processed.
  */
 package com.mirivio.android.sideloading;
@@ -58,6 +59,9 @@
 import javax.inject.Inject;
 
 public class ImportSideLoadedItemsTask extends KoboAsyncTask<ImportSearchResult, ImportSearchResult, ImportResult> {
+    /** Highest number of chapter file names sent to analytics for one volume. */
+    private static final int MAX_REPORTED_CHAPTERS = 100;
+
     @Inject SaxLiveContentProvider mContentProvider;
     @Inject EPubUtil mEPubUtil;
     @Inject BookHelper mBookHelper;
@@ -71,8 +75,8 @@
     @Inject GA4Analytics ga4Analytics;
 
     /**
-     * IDs of items that got through every step, in processing order; failed or cancelled items
-     * never appear here.
+     * IDs of items that were saved in the library, in processing order, whether or not the steps
+     * after the save went well; failed or cancelled items never appear here.
      */
     private final ArrayList<String> importedVolumeIDs;
 
@@ -93,7 +97,8 @@
     @Override
     protected ImportResult doBackgroundTask( ImportSearchResult... searchResults ) {
         // Starts as SUCCESS and only gets worse, since each catch below either replaces SUCCESS or
-        // sets SD_FULL_ERROR.
+        // sets SD_FULL_ERROR. The steps after the library save handle their own failures, so they
+        // never change it.
         ImportResult result = ImportResult.SUCCESS;
         for ( ImportSearchResult searchResult : searchResults ) {
             Content content = searchResult.getContent();
@@ -160,43 +165,14 @@
                 mBookHelper.saveLibraryItem( libraryItem, entitlement, ReadingStatus.ReadyToRead );
                 // The saved library item points at the content, so finally must not delete it.
                 searchResult.setLoaded( true );
-                // The source file is deleted only after the save and after loaded is set, so a
-                // failed import never removes the original.
-                if ( ((ImportSideLoadedItemsContext)taskContext).deleteEPubsAfterImport ) {
-                    mFileUtil.deleteFile( searchResult.getPath() );
-                }
+                // The item is in the library from here on, so its ID is recorded before the
+                // follow-up steps, which log their own failures and cannot fail the import.
+                importedVolumeIDs.add(content.getId());
+
+                deleteSourceFileIfRequested( searchResult, content );
                 // The local content is still used below, for analytics.
                 searchResult.setContent( null );
-
-                JsonArray sideloadedFileNames = new JsonArray();
-                if ( content.getType() == ContentType.Volume ){
-                    int chaptersCount = 0;
-                    List<EPubItem> epubItemList = ((Volume) content).getEPubInfo().getEPubItems().getChaptersInReadingOrder().getEPubItems();
-                    for(EPubItem item : epubItemList){
-                        // The comparison uses the count before incrementing, so counts 0 to 99 add
-                        // a name, which is 100 names, and the 101st item breaks out.
-                        if(chaptersCount++ <= 99){ //Limit the # of chapters to report to analytics to 100 max
-                            // Only the file name is reported, never the full path.
-                            File file = new File(item.getFullPath());
-                            sideloadedFileNames.add(new JsonPrimitive(file.getName()));
-                        } else{
-                            break;
-                        }
-                    }
-                }
-
-                // The array is sent as JSON text, for example ["ch1.xhtml","ch2.xhtml"], or "[]"
-                // for anything that is not a Volume.
-                mAnalytics.trackSideloadedContent( content.getSideLoadedUniqueID(), searchResult.getTitle(), searchResult.getAuthor(),
-                        getFileExtension( searchResult.getPath() ), sideloadedFileNames.toString() );
-
-                ga4Analytics.trackSideloadedContent(content.getSideLoadedUniqueID(), searchResult.getTitle());
-
-                EventEngineHelper.INSTANCE.fireSideloadBookEvent(content);
-
-                // Must stay last, so only fully imported items are listed. An exception before
-                // saveLibraryItem leaves the item unloaded, and finally then deletes its content.
-                importedVolumeIDs.add(content.getId());
+                reportImportedItem( searchResult, content );
             } catch ( FileNotFoundException e ) {
                 // FileNotFoundException is a subclass of IOException, so this catch must come
                 // first; a missing file counts as a general error rather than full storage.
@@ -221,14 +197,78 @@
             }
         }
 
-        // Temporary images are cleaned up only when no item failed; a cancelled run with no errors
-        // still counts as success here.
+        // Temporary images are cleaned up only when no item failed on its way into the library;
+        // trouble after the save does not count, and a cancelled run with no errors still counts
+        // as success here.
         if ( result == ImportResult.SUCCESS ) {
             mImageDirectory.cleanupTmpImages(false);
         }
         ((ImportSideLoadedItemsContext)taskContext).progressHandler.dismiss();
 
         return result;
+    }
+
+    /**
+     * Deletes the source file if the user asked for that. Called only after the item has been
+     * saved, so a failed import never removes the original; a failed deletion leaves the file
+     * behind but the item stays imported.
+     */
+    private void deleteSourceFileIfRequested( ImportSearchResult searchResult, Content content ) {
+        if ( !((ImportSideLoadedItemsContext)taskContext).deleteEPubsAfterImport ) return;
+
+        try {
+            mFileUtil.deleteFile( searchResult.getPath() );
+        } catch ( Exception e ) {
+            logFollowUpFailure( "deleting source file", content, e );
+        }
+    }
+
+    /**
+     * Reports an item that is already in the library. Each report is guarded on its own, so one
+     * that fails neither holds back the others nor counts against the import.
+     */
+    private void reportImportedItem( ImportSearchResult searchResult, Content content ) {
+        try {
+            trackImportDetails( searchResult, content );
+        } catch ( Exception e ) {
+            logFollowUpFailure( "tracking import details", content, e );
+        }
+
+        try {
+            ga4Analytics.trackSideloadedContent(content.getSideLoadedUniqueID(), searchResult.getTitle());
+        } catch ( Exception e ) {
+            logFollowUpFailure( "tracking import", content, e );
+        }
+
+        try {
+            EventEngineHelper.INSTANCE.fireSideloadBookEvent(content);
+        } catch ( Exception e ) {
+            logFollowUpFailure( "firing sideload event", content, e );
+        }
+    }
+
+    private void trackImportDetails( ImportSearchResult searchResult, Content content ) {
+        // The array is sent as JSON text, for example ["ch1.xhtml","ch2.xhtml"], or "[]" for
+        // anything that is not a Volume. If the names cannot be read, nothing is sent.
+        mAnalytics.trackSideloadedContent( content.getSideLoadedUniqueID(), searchResult.getTitle(), searchResult.getAuthor(),
+                getFileExtension( searchResult.getPath() ), getChapterFileNames( content ).toString() );
+    }
+
+    private JsonArray getChapterFileNames( Content content ) {
+        JsonArray fileNames = new JsonArray();
+        if ( content.getType() != ContentType.Volume ) return fileNames;
+
+        List<EPubItem> chapters = ((Volume) content).getEPubInfo().getEPubItems().getChaptersInReadingOrder().getEPubItems();
+        for ( EPubItem chapter : chapters ) {
+            if ( fileNames.size() >= MAX_REPORTED_CHAPTERS ) break;
+            // Only the file name is reported, never the full path.
+            fileNames.add( new JsonPrimitive( new File( chapter.getFullPath() ).getName() ) );
+        }
+        return fileNames;
+    }
+
+    private void logFollowUpFailure( String step, Content content, Exception e ) {
+        Log.e( "ImportSideLoadedItemsTask", "Volume imported, but failed " + step + ": " + content.getTitle(), e );
     }
 
     private String getFileExtension(String path) {
